The movie init params string on PlayerObjectForBigCore does two jobs. It normally carries the params, but it can also be empty, or hold the text ENOSPC when the device is out of space. The class says nothing about this, so every caller must know the marker and repeat the same text checks, and one that forgets passes an error word on as params. The object should itself tell callers which of the three cases it is in, and its printed form should show that too. Existing getters and setters must keep behaving exactly as they do.

PlayerObjectForBigCore is a plain holder, and for most of its fields that is enough. The movie init params string is the exception, because its text has more than one meaning. getMovieInitParamsString returns whatever setMovieInitParamsString stored, and nothing in either method or in the field's comment says that the value may be something other than params.

The callers show that it may. Both BigCoreHighPlayTask and BigCoreLocalPlayMode first test the string for emptiness and then compare it with the literal ENOSPC. That is the usual errno name for a device with no space left, so the string doubles as an error channel. The convention lives only in those comparisons: the class that carries the value never mentions it, and a misspelt literal in one caller would compile and quietly treat the marker as params.

The class that owns the string is the right place to interpret it. I want one answer with three outcomes: nothing there, no space, or params present. An enum fits better than a pair of booleans, because the outcomes exclude each other and two booleans would allow a combination that means nothing. It also lets a caller switch over the cases instead of remembering which check has to come first.

The marker becomes a public constant, NO_SPACE_MARKER, with the value ENOSPC. It has to keep exactly that text, since the existing callers compare against it and whatever produces the string presumably emits it. Giving it a name here means that those callers can move over in their own time, and until they do they see the same string and take the same branches.

I considered storing the status in a field of its own, filled in by the setter. That would make two pieces of state out of one fact, and any later way of changing the string would have to remember the second. Working it out from the string on each call costs a null check, a length check and one comparison, so getMovieInitParamsStatus simply derives it. The other tempting route, making the setter reject the marker or turn it into null, would change what getMovieInitParamsString returns and break the ENOSPC branch in the callers.

Two inputs show the difference. With setMovieInitParamsString("ENOSPC"), the getter returns ENOSPC today and the caller is left to recognise it; afterwards the getter still returns ENOSPC, and the status is NO_SPACE. With the setter never called, the getter returns null both before and after, while the status is MISSING. So the new method always has a non-null answer, unlike the field getters, and the class comment, which currently says that any getter returns null or 0 until its setter runs, has to be narrowed to the field getters.

The edges should follow what callers already do. Null and the empty string both count as MISSING, matching the emptiness check that comes first in the callers. The comparison with the marker is exact, so a lower-case enospc or a marker with a trailing space is READY, just as it falls past the equals test today. A string of blanks is READY too. I do not trim, because that would make the status disagree with code that still does its own checks.

READY therefore makes a modest claim: the text is neither empty nor the marker. The class does not parse the string, so malformed text is still READY, and the comment on that constant has to say so. Validating the content belongs to whoever consumes it. The status also covers only the string form. The field comment already says that the string and mMovieInitParams are kept apart and that neither is derived from the other, so setting only the object form leaves the status at MISSING, and the comment on the new getter points that out.

The printed form gains the status directly after mMovieInitParamsString. This is worth having because the present line is ambiguous: an unset string and one holding the four letters null both print as mMovieInitParamsString=null. With the status beside them, the first shows MISSING and the second READY. It is the one visible change to an existing method. The other parts keep their labels and order, so it should matter only to something that takes the line apart by position, which I think unlikely but which is worth a quick search.

Nothing else in the existing interface moves. The string getter and setter keep their signatures and bodies and gain only comments about the marker, so code that builds or reads the object still compiles and gets the same values. No import is needed either, because the emptiness test can be written with plain String methods, which also lets the classification run in an ordinary unit test without an Android runtime behind it.

A test should pin down the status for a fresh object, for null, for the empty string, for the marker, for a small JSON text such as {} and for a lower-case marker, expecting MISSING three times, then NO_SPACE, then READY twice. It should set the marker and then real params on the same object and see the status move from NO_SPACE to READY, which guards against anybody caching it later. It should also assert that the string getter still returns ENOSPC unchanged, and that NO_SPACE_MARKER equals that literal, since other classes depend on the spelling.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for the objects a native player instance needs: environment, user info,
  * settings, movie init params as an object and as a string, player init params and an int state.
- * Each field has one getter and one setter, with no checks, copies or defaults. Any getter returns
- * null, or 0 for state, until its setter runs. toString joins all seven fields into one bracketed
- * line.
+ * Each field has one getter and one setter, with no checks, copies or defaults. A field getter
+ * returns null, or 0 for state, until its setter runs. getMovieInitParamsStatus is no field getter:
+ * it tells whether the movie init params string holds params, nothing, or the marker for a device
+ * without free space, and never returns null. toString joins all seven fields and that status into
+ * one bracketed line.
  */
 package org.velreren.android.corejar.model;
 
@@ -13,6 +15,40 @@
 import com.iqiyi.player.nativemediaplayer.Settings;
 
 public class PlayerObjectForBigCore {
+    /**
+     * Stands in the movie init params string instead of params when the device has no space left.
+     * Other classes compare against this exact text, so it must not change.
+     */
+    public static final String NO_SPACE_MARKER = "ENOSPC";
+
+    /**
+     * What the movie init params string holds.
+     */
+    public enum MovieInitParamsStatus {
+        /**
+         * No string was set, or it is null or empty.
+         */
+        MISSING,
+        /**
+         * The string is NO_SPACE_MARKER and must not be used as params.
+         */
+        NO_SPACE,
+        /**
+         * Any other text. It is taken as params but not parsed, so it may still be malformed.
+         */
+        READY;
+
+        static MovieInitParamsStatus of(String movieInitParams) {
+            if (movieInitParams == null || movieInitParams.length() == 0) {
+                return MISSING;
+            }
+            if (NO_SPACE_MARKER.equals(movieInitParams)) {
+                return NO_SPACE;
+            }
+            return READY;
+        }
+    }
+
     private Environment mEnvironment;
     /**
      * Fully qualified because this package has its own UserInfo (QYMessage uses it unqualified),
@@ -23,7 +59,8 @@
     private MovieInitParams mMovieInitParams;
     /**
      * Kept apart from mMovieInitParams, and nothing here derives one from the other, so callers
-     * that read both must set both.
+     * that read both must set both. It may hold NO_SPACE_MARKER instead of params;
+     * getMovieInitParamsStatus tells the cases apart.
      */
     private String mMovieInitParamsString;
     private PlayerInitParam param;
@@ -40,8 +77,19 @@
         return mMovieInitParams;
     }
 
+    /**
+     * Returns the string exactly as it was set, which may be NO_SPACE_MARKER rather than params.
+     */
     public String getMovieInitParamsString() {
         return mMovieInitParamsString;
+    }
+
+    /**
+     * Tells what getMovieInitParamsString returns at this moment. Only the string counts: setting
+     * the MovieInitParams object alone leaves this at MISSING.
+     */
+    public MovieInitParamsStatus getMovieInitParamsStatus() {
+        return MovieInitParamsStatus.of(mMovieInitParamsString);
     }
 
     public PlayerInitParam getPlayerInitParam() {
@@ -68,6 +116,10 @@
         this.mMovieInitParams = mMovieInitParams;
     }
 
+    /**
+     * Takes the params as text, or NO_SPACE_MARKER if there was no space left for them. The value
+     * is stored as it is; getMovieInitParamsStatus follows it.
+     */
     public void setMovieInitParamsString(String mMovieInitParamsString) {
         this.mMovieInitParamsString = mMovieInitParamsString;
     }
@@ -93,7 +145,8 @@
         return "PlayerObjectForBigCore [mEnvironment=" + mEnvironment + ", mUserInfo="
                 + mUserInfo + ", mSettings=" + mSettings + ", mMovieInitParams="
                 + mMovieInitParams
-                + ", mMovieInitParamsString=" + mMovieInitParamsString + ", param=" + param
+                + ", mMovieInitParamsString=" + mMovieInitParamsString
+                + ", movieInitParamsStatus=" + getMovieInitParamsStatus() + ", param=" + param
                 + ", state="
                 + state + "]";
     }
